Reading a GoodsVO back from a Parcel is hard to check. createFromParcel collects every field in a local variable, fills the two lists through index loops, and then passes all the locals to the constructor by position. Several neighbouring fields share a type, so a mix-up between two of them would compile and silently swap their values. Make it plain at the point of reading which field each value belongs to, and write and read the lists more directly. The parcel layout, the resulting objects and the failure on null in required strings must stay as they are.

The job of createFromParcel is to read values in exactly the order in which writeToParcel writes them, and to give each one to the right field of GoodsVO. At present it does this in two steps. It first reads everything into locals such as goodsCount, goodsIds and goodsName, and then it calls the constructor with those thirteen locals by position. A maintainer therefore has to verify two orders: the order of the reads, and the order of the constructor arguments.

The second order is the fragile one, because the compiler can hardly help with it. goodsIds, goodsName and goodsPrice are three strings in a row, goodsType and id are two adjacent integers, and the call ends with goodsList, rules, goodsNames and ruleNames, which are four nullable strings. If someone swapped two constructor parameters of the same type and forgot this call, the code would still compile. The parcel would be read correctly, and the values would end up in the wrong fields.

The lists add noise of their own. Each one needs a size local, an ArrayList with that capacity, and a for loop whose index i is never used. That is five lines to say "read a count, then that many elements", and the pattern appears twice, once for SubGoods and once for Rule. The two size locals exist only to set these capacities and feed these loops.

I want to read each value directly in a GoodsVO call that uses named arguments. Each read then stands beside the name of the field it fills, and the intermediate locals are no longer needed. This is safe because Kotlin evaluates call arguments in the order in which they are written at the call, even when they are named and even when the constructor declares its parameters in another order. The written order of the arguments is therefore the read order.

That rule carries the whole design, so the code should state it. Somebody might otherwise assume that named arguments can be sorted freely, as they can when the expressions have no side effects. Here every argument advances the position in the parcel, so sorting them would corrupt the result. I put a comment directly above the call, and I also mention the argument order in the file header and in the KDoc of writeToParcel, since those are the places that explain the lockstep rule.

For the lists, the standard library function List(size) { ... } fits exactly. It evaluates parcel.readInt() once as the size and then runs the lambda that many times in index order, so the count is consumed before the first element. Its result is backed by an ArrayList, as the present code's result is. A corrupt negative count also fails as it does now: both forms construct an ArrayList with that capacity, and this throws IllegalArgumentException.

On the writing side, the for loops over goodList and ruleList become forEach calls that pass each element the same parcel and flags. The size is still written immediately before the elements. This step is smaller in value than the reading side, but it leaves each list as two adjacent statements, a count and its elements, which is easy to compare with the single List expression that reads them back.

I considered keeping the locals and only naming the arguments in the final call. That would remove the danger of a silent swap, but it would produce a column of lines like goodsName = goodsName, and every field would still be listed twice. I also considered Parcel's own typed list methods. They put extra markers into the parcel for each element, so they would change the layout described in the KDoc, and I want that layout to stay exactly as it is.

Take a parcel that holds 3, "1,2", "Set A", "9.90", 1, 42, "7", then a count of 2 with two SubGoods, a count of 0, and four nulls. The present lines set goodListSize to 2 and read two elements, set ruleListSize to 0 and leave ruleList empty, and build an object with goodsName "Set A" and goodsPrice "9.90". The new lines perform the same reads in the same order: List(2) runs its lambda twice, List(0) gives an empty list, and the four last fields are null. The two objects are equal field by field, provided that the element classes compare by value.

Now let the third slot hold null instead of "Set A". Today parcel.readString()!! throws NullPointerException while goodsName is being read, before goodsPrice is touched. In the new call the same expression is the goodsName argument, so the exception is raised at the same point and no object is built. The comment about !! remains true and moves next to the required strings. The last four strings are still read without !!, so a null there is preserved.

Callers should notice nothing. TakeOutOrderResult holds a List<GoodsVO> and builds a mutable list of them, probably while reading its own parcel through GoodsVO's CREATOR. The signature of createFromParcel, its return type and the number of values it consumes are all unchanged, so whatever follows a GoodsVO in a surrounding parcel is still found at the right position. A parcel written by the old code can also be read by the new code, and the other way round.

A test should write a GoodsVO to a Parcel, rewind it, read it back and compare every field. Each string and each integer needs a distinct value, because repeated values would hide a swap. One case should have two sub-goods and no rules, so that both a filled and an empty list are covered, and another should leave the four nullable strings null. It is also worth writing a marker integer after the object and checking that it is the next value read, since this pins down that exactly the right amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries one goods record, with its sub-goods and rule lists, between Android components as a
  * Parcelable. writeToParcel writes the scalar fields, then each list as a count followed by its
- * elements, then four nullable strings. createFromParcel reads that same sequence back, so the two
- * methods must stay in lockstep.
+ * elements, then four nullable strings. createFromParcel reads that same sequence back, one named
+ * constructor argument per field, so the two methods must stay in lockstep.
  */
 package com.belnevan.ihk.ihkbusiness.bean
 
@@ -26,7 +26,7 @@
 ) : Parcelable {
     /**
      * The order of fields here is the wire format. Any field added, removed or reordered must be
-     * changed the same way in createFromParcel, or every later read shifts.
+     * changed the same way in the argument order of createFromParcel, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goodsCount)
@@ -39,13 +39,9 @@
         // Each list is preceded by its size so the reader knows how many elements to read back; an
         // empty list writes just 0.
         parcel.writeInt(goodList.size)
-        for (goods in goodList) {
-            goods.writeToParcel(parcel, flags)
-        }
+        goodList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(ruleList.size)
-        for (rule in ruleList) {
-            rule.writeToParcel(parcel, flags)
-        }
+        ruleList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(goodsList)
         parcel.writeString(rules)
         parcel.writeString(goodsNames)
@@ -58,48 +54,28 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsVO> {
         override fun createFromParcel(parcel: Parcel): GoodsVO {
-            val goodsCount = parcel.readInt()
-            // The non-null fields are read with !!, so a parcel whose string slot holds null
-            // throws NullPointerException here instead of building the object.
-            val goodsIds = parcel.readString()!!
-            val goodsName = parcel.readString()!!
-            val goodsPrice = parcel.readString()!!
-            val goodsType = parcel.readInt()
-            val id = parcel.readInt()
-            val ruleIds = parcel.readString()!!
+            // Arguments are evaluated in the order they are written here, whatever order the
+            // constructor declares, so this order is the read order and must match writeToParcel.
+            return GoodsVO(
+                goodsCount = parcel.readInt(),
+                // The non-null fields are read with !!, so a parcel whose string slot holds null
+                // throws NullPointerException here instead of building the object.
+                goodsIds = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                goodsPrice = parcel.readString()!!,
+                goodsType = parcel.readInt(),
+                id = parcel.readInt(),
+                ruleIds = parcel.readString()!!,
 
-            val goodListSize = parcel.readInt()
-            val goodList = ArrayList<SubGoods>(goodListSize)
-            for (i in 0 until goodListSize) {
-                goodList.add(SubGoods.CREATOR.createFromParcel(parcel))
-            }
+                // The size is read first, then that many elements.
+                goodList = List(parcel.readInt()) { SubGoods.CREATOR.createFromParcel(parcel) },
+                ruleList = List(parcel.readInt()) { Rule.CREATOR.createFromParcel(parcel) },
 
-            val ruleListSize = parcel.readInt()
-            val ruleList = ArrayList<Rule>(ruleListSize)
-            for (i in 0 until ruleListSize) {
-                ruleList.add(Rule.CREATOR.createFromParcel(parcel))
-            }
-
-            // These four are nullable, so a null written by writeToParcel comes back as null.
-            val goodsList = parcel.readString()
-            val rules = parcel.readString()
-            val goodsNames = parcel.readString()
-            val ruleNames = parcel.readString()
-
-            return GoodsVO(
-                goodsCount,
-                goodsIds,
-                goodsName,
-                goodsPrice,
-                goodsType,
-                id,
-                ruleIds,
-                goodList,
-                ruleList,
-                goodsList,
-                rules,
-                goodsNames,
-                ruleNames
+                // These four are nullable, so a null written by writeToParcel comes back as null.
+                goodsList = parcel.readString(),
+                rules = parcel.readString(),
+                goodsNames = parcel.readString(),
+                ruleNames = parcel.readString()
             )
         }
 
